A typed document check such as document-node(element(b)) fails when the document opens with a comment or processing instruction before its root element. In that case only the token right after the begin-document token is examined. When it is not an element start, the document is judged as a bare document() type. So treat-as, instance-of and function parameter checks reject, or answer false for, documents that really do match. Leading comments and processing instructions should be skipped when locating the document element. Every token must still stream out unchanged and in order.

When matchNode sees a begin-document token and the item type is anything other than node(), item() or the plain document() type, it peeks one token from the node's iterator. If that token is a BeginElementToken, it builds a document type around an element type made from that element's name and type name, then tests it against m_primeTarget. If the token is anything else, it tests XQueryType.DOCUMENT against the target instead. That test can only pass when the target accepts any document.

The weakness is in that single peek. A document's children may start with comments and processing instructions before the document element. Such a document still matches document-node(element(b)) when the element is a b of the right type. With the present lines, the first child token is the comment, so the instanceof BeginElementToken test fails and the code falls back to the plain DOCUMENT test. DOCUMENT is not a subtype of document(element(b)), so the matcher reports user error 2017 with DOCUMENT and the target. In signal mode it throws SignalSeqTypeMatchingFailed, which InstanceOf turns into false.

Here is an example. Take a document whose content is a comment token and then the begin token of element b, which is typed so that the element type is a subtype of the target's element. Today the first fetchNext returns after matchNode has raised 2017. Under the new lines, the comment is read ahead, the element b is found, the document type is built from b and passes, and the begin-document token is returned. The next call returns the comment, and the one after that returns the begin token of b, the same token order as before. A document whose first child is a text token still goes to the plain DOCUMENT test in both versions. A document that opens with a processing instruction and then a text token also reaches the plain test: the processing instruction is read ahead, the text token stops the scan, and the result is the same 2017 as today.

The obvious obstacle is that TokenIterator only gives one token of look-ahead through peekNext. To see past a comment I have to consume it with next(). Those consumed tokens still belong to the output stream, right after the begin-document token that matchNode returns. So I keep them in a small queue, m_pending, and fetchNext hands them out before anything else. I put that drain at the very top of fetchNext, ahead of the m_node branch. The look-ahead reads from whichever iterator matchNode was given: the RangeIterator in m_node for a nested document, the source of a full node after case 32, or m_input in the non-nested path. In every one of these, the read-ahead tokens were the front of what remains. Nothing the other branches would return can come before them.

I considered putting the look-ahead into the RangeIterator or wrapping node in some pushback iterator. That would mean touching classes elsewhere, or replacing m_node with a wrapper that the full-node case would also have to know about. The queue stays inside this class, needs nothing from other iterators beyond peekNext and next, and leaves the m_node handling as it is.

The scan itself goes into a private helper, findDocumentElement. It peeks. If the token is a BeginElementToken, it returns it unconsumed, so the rest of the document still streams through node and the element stays part of the range. If the kind is 7 or 9, comment or processing instruction, it moves the token with next() into m_pending and peeks again. For anything else, including the end of the node's tokens, it returns null. I rely on the same kind numbers that the switch in matchNode already uses for comments and processing instructions. Comment and processing-instruction tokens are probably single tokens, since matchNode checks each of them from one token; that is worth confirming against the token classes. Text and any other kind stop the scan. A text child, even whitespace, disqualifies a document-node(element(...)) match, so handing such a document to the plain DOCUMENT test stays correct.

The doc case then uses the returned token where it used the peeked one. A null result takes the existing plain-document branch, with the same error code and arguments as before. A non-null result goes through the cache comparison on m_cDocType and m_cDocName and, on a miss, through the same construction of the element type, the document type and the subtype test. The cache therefore stays keyed on the document element, as its javadoc says, and a run of documents with the same leading comment and root element still skips the type rebuild.

Counting is unaffected. m_occCounter is incremented once at the top of matchNode for the document as a whole. Tokens served from m_pending return before the item logic in fetchNext ever runs, so they are neither counted nor type-checked as separate items. The end-of-input occurrence check is also untouched: it only runs when m_pending is empty, m_node has nothing left, and m_input peeks null.

Reset has to cover the queue. open already clears m_node and m_occCounter, so it also clears m_pending. close clears it next to the caches. This matters most in signal mode. InstanceOf opens the matcher, calls next once, and closes it. If the subtype test throws SignalSeqTypeMatchingFailed after some comments were read ahead, those tokens sit in the queue, and close must drop them so that a reopened matcher does not return stale tokens first. The field is initialised at its declaration, so a clone built through the constructor also starts with an empty queue.

The early exit for a target equal to XQueryType.DOCUMENT comes before the scan, so documents checked against document() read nothing ahead and behave exactly as now. The same holds for targets equal to NODE or ITEM, which skip the switch entirely. Elements, attributes and the single-token kinds are untouched, and so is the error text for every failure.

Comments need correcting in two places. The comment in the doc case says a document whose first child is not an element is checked as a plain document type. That is no longer true when the first child is a comment, so it becomes a statement about documents with no element among their leading children. The class header gains a sentence saying that leading comments and processing instructions are read ahead and handed out right after the begin-document token. The m_node javadoc still holds, because the queue is drained before m_node's own tokens.

The queue is a java.util.LinkedList, which needs one new import. I use it raw with a cast on removal. The file uses no generics anywhere, and the raw form compiles whatever source level it is built with.

Tests should pin down several cases. A document with a comment and then a matching element must pass treat-as and give true for instance-of. The same holds with a processing instruction first, and with several comments and processing instructions in a row. The output must be begin-document, the comments or processing instructions in their original order, and then the element tokens. A document with leading text must still fail against document-node(element(b)) with 2017. A document with a leading comment whose element does not match must fail with the document type built from that element, not with DOCUMENT. A document with only comments must fail with DOCUMENT. Finally, an instance-of that fails after read-ahead, followed by reuse of the same InstanceOf on new input, must not produce stray tokens.

@@ -6,7 +6,9 @@
  * iterator kept in m_node, so later calls return the rest of that node before the next item is
  * examined. On a mismatch it either reports a user error or, in signal mode, throws
  * SignalSeqTypeMatchingFailed. The last-seen names and types are cached to skip rebuilding types
- * for repeated items, and the cache is cleared on close.
+ * for repeated items, and the cache is cleared on close. A document is matched through its
+ * document element even when comments or processing instructions precede it; those tokens are
+ * read ahead and handed out, in their order, right after the begin-document token.
  */
 package com.bea.xquery.runtime.typing;
 
@@ -31,6 +33,8 @@
 import com.bea.xquery.xdbc.iterators.RangeIterator;
 import com.bea.xquery.xdbc.iterators.TokenIterator;
 
+import java.util.LinkedList;
+
 public class SeqTypeMatching extends GenericIterator {
     XQueryType m_target;
     /**
@@ -43,6 +47,12 @@
      * m_input is read again.
      */
     TokenIterator m_node;
+    /**
+     * Tokens consumed while looking for a document's element past leading comments and
+     * processing instructions. They are returned, in order, before m_node or m_input is read
+     * again, and are not counted as items.
+     */
+    LinkedList m_pending = new LinkedList();
     /**
      * Items seen since open; a nested node counts once, not once per token.
      */
@@ -135,9 +145,15 @@
 	m_input.open();
 	m_node = null;
 	m_occCounter = 0;
+	m_pending.clear();
     }
     
     protected final Token fetchNext() throws XQRLException {
+	// Tokens read ahead while a document was inspected come first; they were taken from the
+	// front of m_node or m_input, so nothing left there precedes them.
+	if (!m_pending.isEmpty())
+	    return (Token) m_pending.removeFirst();
+
 	// In case we are already into a node
 	if (m_node != null) {
 	    Token t = m_node.next();
@@ -301,9 +317,13 @@
 			break;
 			
 			// if doc(b) // e(b) => condition
-			Token first = node.peekNext();
-			// A document whose first child is not an element is checked as a plain document type.
-			if (!(first instanceof BeginElementToken)) {
+			// Comments and processing instructions before the document element are read
+			// ahead into m_pending, so they still stream out after this token.
+			BeginElementToken beg = findDocumentElement(node);
+			// A document with no element among its leading children (text, anything other than
+			// comments and processing instructions, or no content at all) is checked as a plain
+			// document type.
+			if (beg == null) {
 				if (!XQueryType.DOCUMENT.isSubtypeOf(m_primeTarget)) {
 					if (m_signal)
 						throw new SignalSeqTypeMatchingFailed();
@@ -312,7 +332,6 @@
 				}
 				break;
 			}
-			BeginElementToken beg = (BeginElementToken) first;
 			// The cache is keyed on the document element's type and name.
 			if (beg.getTypeQName() == m_cDocType &&
 					beg.getQName() == m_cDocName) 
@@ -397,6 +416,30 @@
 	return result;
     }
 
+    /**
+     * Looks past the comments and processing instructions that open a document's content and
+     * returns the begin token of the document element, left unconsumed in node. Each skipped
+     * token is moved from node to the end of m_pending, so fetchNext returns them right after
+     * the begin-document token and before the element. Null is returned when the content ends,
+     * or holds a token of any other kind, before an element begins; the tokens skipped up to
+     * that point stay in m_pending.
+     */
+    private final BeginElementToken findDocumentElement(TokenIterator node)
+	    throws XQRLException {
+	Token next = node.peekNext();
+	while (next != null) {
+	    if (next instanceof BeginElementToken)
+		return (BeginElementToken) next;
+	    short kind = next.getKind();
+	    // Only comments (7) and processing instructions (9) may precede the document element.
+	    if (kind != 7 && kind != 9)
+		return null;
+	    m_pending.addLast(node.next());
+	    next = node.peekNext();
+	}
+	return null;
+    }
+
     public void close() throws XQRLException {
 	super.close();
 	m_input.close();
@@ -414,6 +457,10 @@
 	m_cAttrType = null;
 	m_cDocName = null;
 	m_cDocType = null;
+
+	// Tokens read ahead for a document that failed in signal mode must not leak into a reopened
+	// matcher.
+	m_pending.clear();
     }
 
     /**
